When a member is saved with several mistakes in the form, the save button reports only the first one. Someone with a name that is too long, a bad phone number and an impossible height has to click, fix one field and click again, once per mistake.

One click should report every failing field together, in the same order as the checks run today, and still save nothing. A single mistake should look as it does now; several may stay up longer. An age, height or weight that cannot be read as a whole number should count as too large instead of breaking the save.

The click handler validates in two steps. The first block looks at the name and the phone, the second at age, height and weight. Every failing branch has the same shape: it shows a warning toast and returns from the button handler at once. Because of that return, nothing after the first failure is ever looked at, and the user learns about one problem per click.

There are two causes, and both have to go. One is the early return in each branch. The other is that the name and phone checks are branches of a single when, so even without the returns a name that is too long would stop the phone from being examined. Removing only the returns would therefore do half the job, and it would also let a bad form fall through to the assignments into the member bean.

Take an age of "200", a height of "300" and an empty weight, with a good name and phone. Today the age branch matches because 200 is above 150, the age warning appears, and the handler returns. The height is also wrong, since 300 is above 250, but that only comes out on the next click. With the new lines both warnings land in the list, and one toast shows the age text on the first line and the height text on the second.

A second example crosses the two blocks. The name is "Alexanderthe", which has 12 characters, the mobile is blank, and the account is an institutional one. Today the length check matches because 12 is above 11, and the missing phone is not mentioned. Afterwards the toast carries the name warning followed by the phone warning, because the name and the phone are judged separately.

My approach is to collect the warning texts in a local list, run every check, and look at the list once at the end. If it holds anything, I show it and return; otherwise the handler goes on to the assignments as before. That leaves one exit for all validation failures, placed before the first write to the member bean, so a rejected form still leaves the bean untouched by this click.

I considered firing one toast per failure and simply dropping the returns. That needs less restructuring, but several toasts would queue up or replace each other, and the user would have to remember the earlier ones. A single message with one warning per line is easier to act on. The texts are the same strings the handler already holds, so no new wording or translation is required.

Marking the faulty rows themselves would be a richer answer, but it would reach into the row composables, which probably have no way to receive an error today. Collecting the messages keeps the change within the handler. The constructor stays as it is, so AddContact, which builds this content with the bitmap as its first argument, does not have to change.

Some checks must remain exclusive. A name is either empty or too long, never both, so those two stay in one when. The phone has the same relation: a non-blank mobile is checked for its format, and only a blank one reaches the institutional rule. I keep these as two separate when blocks so that the name and the phone each contribute at most one warning. Age, height and weight are independent of each other, so they become three plain conditions.

Running every check has a side effect I need to handle. The present number checks call toInt on any non-empty text, which throws when the digits do not fit an Int. Today a failing name or phone returns before that line is reached. Once all checks run, an age of "99999999999" next to an overlong name would throw where it currently gets a name warning. That would make the form worse in exactly the case I am trying to improve.

So the comparison goes into a small helper that uses toIntOrNull. Empty text is never above the limit, as now. A readable number is compared with a strict greater-than, so 150 still passes for age and 151 does not, and likewise 250 and 600 remain allowed for height and weight. Non-empty text that cannot be read counts as above the limit. For an endless run of digits that is the honest message; for other unreadable text it is less exact, but it blocks the save and points at the right field. The number pattern given to the form probably keeps most such text out anyway.

The toast call also moves into a helper, since it is now needed once and the handler is long already. With one warning, joining the list gives exactly that string, and the duration stays short, so the single-mistake case uses the same arguments as today. With two or more I use the long duration, because up to five lines are hard to read in the short one. Five is the ceiling: one each for name, phone, age, height and weight.

The one thing I would check on a device is how the toast renders line breaks. The helper behind it probably uses an ordinary text view that wraps, but a fixed height would cut off a five-line message. The order of the lines follows the order of the checks, so the list reads name, phone, age, height, weight.

Two comments become false and must follow the code. The header says the handler stops at the first failure, and the note above the age check says that only the first failing value is reported. The remark that only the first matching branch runs also needs rewording, as it describes the single when that covers both name and phone. I keep the short Chinese comments beside each check, since they still say what each one is for.

A test should pin down that age "200" with height "300" gives both texts in that order and dispatches nothing. It should also cover a single failure producing just its own text with the short duration, an overlong name together with a blank mobile on an institutional account, and the boundary values 150, 250 and 600 passing. An age of "99999999999" should give the age warning rather than an exception. Finally, a fully valid form should show no warning and still reach the dispatch.

@@ -2,8 +2,9 @@
  * Builds the add-or-edit member form as rows of a lazy list, and saves it when the save button is
  * clicked. The form state lives in MutableState holders passed in by the caller, so typing in any
  * row changes the same values that the save handler reads. On click, the handler checks the name,
- * the phone and the numeric fields in order and stops at the first failure with a warning toast.
- * Otherwise it copies the trimmed values and an optional compressed Base64 avatar into
+ * the phone and the numeric fields in order, collects every failure, and lists them together in
+ * one warning toast without saving. If nothing failed, it copies the trimmed values and an
+ * optional compressed Base64 avatar into
  * viewModel.memberBean, then dispatches Save or Add.
  */
 package cn.alvorio.doctorwu.ui.contact
@@ -106,88 +107,62 @@
                 // it.
                 keyboardController?.hide()
 
-                // Only the first matching branch runs. A non-empty mobile that passes the format
-                // check ends this block, so the institutional branch is reached only when the
-                // mobile is blank.
+                // Every failed check adds its warning here instead of returning, so one click
+                // tells the user everything that has to be corrected.
+                val warnings = mutableListOf<String>()
+
+                // A name is either missing or too long, so it adds at most one warning.
                 when {
                     txtName.value.isEmpty() -> {
                         //姓名为空
-                        Toasty.warning(
-                            MainActivity.activityContext,
-                            nameEmpty,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        return@PrimaryButton
+                        warnings.add(nameEmpty)
                     }
                     // Length is counted on the untrimmed text, so a 12-character name is rejected
                     // here even if part of it is spaces.
                     txtName.value.length > 11 -> {
                         //名称太长
-                        Toasty.warning(
-                            MainActivity.activityContext,
-                            nameTooLong,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        return@PrimaryButton
-                    }
+                        warnings.add(nameTooLong)
+                    }
+                }
+
+                // The phone is checked whatever the name check found. Only the first matching
+                // branch runs, so the institutional branch is reached only when the mobile is
+                // blank.
+                when {
                     txtMobile.value.trim().isNotEmpty() -> {
                         var isLegal = PhoneFormatCheckUtil.isChinaPhoneLegal(txtMobile.value.trim())
                         if (!isLegal) {
                             //手机号格式不正确
-                            Toasty.warning(
-                                MainActivity.activityContext,
-                                phoneNumIncorrect,
-                                Toast.LENGTH_SHORT,
-                                true
-                            ).show()
-                            return@PrimaryButton
+                            warnings.add(phoneNumIncorrect)
                         }
                     }
                     (AppUserUtil.isInstitutionalUser) -> {
                         //机构子账号必须填写会员手机号
-                        Toasty.warning(
-                            MainActivity.activityContext, phoneLenIncorrect,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        return@PrimaryButton
-                    }
-                }
-                when {
-                    // Age, height and weight are checked in that order, and only the first failing
-                    // value is reported. For example, age "200" together with height "300" shows
-                    // just the age warning. Empty fields skip their check.
-                    txtAge.value.isNotEmpty() && txtAge.value.toInt() > 150 -> {
-                        //年龄不能大于150岁
-                        Toasty.warning(
-                            MainActivity.activityContext, ageTooLarge,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        return@PrimaryButton
-                    }
-                    txtHeight.value.isNotEmpty() && txtHeight.value.toInt() > 250 -> {
-                        //身高不能大于250
-                        Toasty.warning(
-                            MainActivity.activityContext, heightTooLarge,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        return@PrimaryButton
-                    }
-                    txtWeight.value.isNotEmpty() && txtWeight.value.toInt() > 600 -> {
-                        //体重不能大于600
-                        Toasty.warning(
-                            MainActivity.activityContext, weightTooLarge,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        return@PrimaryButton
-                    }
-                    else -> {
-                    }
+                        warnings.add(phoneLenIncorrect)
+                    }
+                }
+
+                // Age, height and weight are checked independently of each other. For example, age
+                // "200" together with height "300" adds both warnings, age first. Empty fields add
+                // nothing.
+                if (isAboveLimit(txtAge.value, 150)) {
+                    //年龄不能大于150岁
+                    warnings.add(ageTooLarge)
+                }
+                if (isAboveLimit(txtHeight.value, 250)) {
+                    //身高不能大于250
+                    warnings.add(heightTooLarge)
+                }
+                if (isAboveLimit(txtWeight.value, 600)) {
+                    //体重不能大于600
+                    warnings.add(weightTooLarge)
+                }
+
+                // This is the only exit for a rejected form. It comes before the first write to
+                // memberBean, so nothing of a rejected form is stored.
+                if (warnings.isNotEmpty()) {
+                    showWarnings(warnings)
+                    return@PrimaryButton
                 }
 
                 // The fields are written straight into the view model's existing memberBean. The
@@ -247,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * An empty field is never above the limit. Text that is not empty but cannot be read as an
+     * Int, such as a run of digits that is too long, counts as above it. This way one unreadable
+     * field is reported like any other and cannot keep the remaining warnings from being shown.
+     */
+    private fun isAboveLimit(text: String, limit: Int): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toIntOrNull() ?: return true
+        return number > limit
+    }
+
+    /**
+     * Shows all warnings in a single toast, one per line. Several lines take longer to read, so
+     * the toast stays up longer when there is more than one.
+     */
+    private fun showWarnings(warnings: List<String>) {
+        Toasty.warning(
+            MainActivity.activityContext,
+            warnings.joinToString("\n"),
+            if (warnings.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
 }
